The country filter only finds a country when the typed text equals the very beginning of its name, accents included. Typing "cote" or "ivoire" never finds "Côte d'Ivoire", "guinea" misses "Papua New Guinea", and a stray space before the text finds nothing. People should be able to find a country by the start of any word in its name, ignoring case, accents and surrounding spaces. Countries whose name begins with the text should still come first, in today's order. Each filtered row should show the matched part in bold, so it is clear why it is listed.

The filter lowercases the typed text and each country name, then keeps a country when the lowercased name starts with the lowercased text. That is one strict test, and it asks the user to know exactly how the list spells a name, which word it puts first, and which letters carry marks. For a country picker those are the things people are least sure of.

Take "Côte d'Ivoire". With the input "cote", the present condition compares "côte d'ivoire" with "cote" and fails on the second character, because lowercasing leaves "ô" alone. With "ivoire" it fails at once, since the name does not begin with that word. A phone keyboard makes the plain letter much easier to reach than the accented one, so the first case is probably the more common.

There is a smaller awkwardness in the same place. The guard trims the constraint to decide whether there is anything to search for, but the search then uses the untrimmed text. An input of a space followed by "no" passes the guard and is compared as " no", which "norway" does not start with. Trimming the text for the search too makes both steps agree. It also means that a trailing space, which keyboards like to add after a completed word, no longer rules out a name that ends there.

I want three things from the new matching: fold away case and accents, accept the start of any word, and keep the strongest matches on top. A plain contains test would be the shortest route to finding later words, but it is too loose. "no" would then bring in "Lebanon", and the existing comment explains that this name is deliberately kept out. Matching at word starts preserves that: "no" sits at index 4 in "lebanon", after an "a", so it is rejected, and no later occurrence exists.

For folding, the obvious recipe is to decompose the whole string and strip every combining mark. That changes the length, which matters because I also want to mark the matched part in the original name. So I fold one character at a time and always write one character back. An index in the folded name is then an index in the displayed name, and no mapping table is needed.

Taking the first character of each decomposition blindly would be wrong, though. A Korean syllable decomposes into separate letters, and keeping only the first would make many unrelated syllables equal. The base character is therefore used only when the second decomposed character is a nonspacing mark. "ô" becomes "o", while a Hangul syllable stays whole. Characters in the ASCII range skip the decomposition entirely, which keeps the work per keystroke small for most names.

Case needs a little care as well. The present toLowerCase calls follow the default locale, so under Turkish rules a capital "I" turns into a dotless one, and "india" typed with a dotted "i" misses "India". Going through Character.toUpperCase and then Character.toLowerCase does not depend on the locale and brings the dotted and dotless forms together. Someone who types the dotless letter still reaches a name with a capital "I", so Turkish users lose nothing they have today.

A word start is index 0 or the position right after a separator: a space, a no-break space, a hyphen, either apostrophe, or an opening parenthesis. I considered treating anything that is not a letter or digit as a boundary, but vowel signs in several scripts are neither, and that would open false boundaries in the middle of words. A short explicit set is easier to predict. The search has to continue past an occurrence that is not at a word start, because a later one in the same name may qualify.

Ordering follows from the index. Matches at 0 go into the main suggestion list and matches further in go into a second list that is appended afterwards. Both are filled in the order of countriesAll, so each group keeps that order and no sort is required. With "guinea", the present condition keeps "Guinea" and "Guinea-Bissau" only. The new code still puts those first and then adds "Equatorial Guinea", matched at index 11, and "Papua New Guinea", matched at index 10, in whatever order the full list gives them.

Once a row can match in its middle, the list needs to explain itself, otherwise "Papua New Guinea" under "gui" looks like a mistake. The row binding therefore passes the name through a helper that sets a bold span on the matched range. For "ivoire" and "Côte d'Ivoire" the folded name is "cote d'ivoire", the match starts at 7, and the span covers 7 to 13, which is exactly "Ivoire" in the original text. With "cote" the match starts at 0 and "Côte" is bold, accent intact.

The helper needs to know which text produced the rows on screen. I set that in publishResults, beside the clearing of the visible list, rather than in performFiltering. The latter runs on a worker thread and may already be on a newer input while old rows are still being bound. Setting the query together with the list keeps the two in step, and both are touched only on the UI thread. A null constraint resets it to an empty string, and the helper then returns the plain name, so an unfiltered list looks as it does today.

The text used when a suggestion is picked should stay plain, and nothing here feeds the span into it: the bold text is built only for setText while binding a row. The Country objects are not altered either, since the span lives on a new SpannableString. One thing to check on a device is whether the row layout uses a font with a visible bold weight, or an all-caps transformation that drops spans.

There is one limit I accept. If a name were stored with separate combining marks instead of precomposed letters, the mark would survive folding and plain "cote" would still miss it. Such names are unlikely in a country list, and handling them would cost the one-to-one index relation. An input in the same decomposed form would still match such a name, as it does now, so this is no step backwards.

Tests should pin the filter's results more than its helpers. "cote", "CÔTE" and "ivoire" should each find "Côte d'Ivoire"; " no " should find "Norway" and not "Lebanon"; "guinea" should list the names that begin with it ahead of the others. For the rows, a bound view after filtering by "ivoire" should carry one bold span from 7 to 13, and after a null constraint it should carry none. A Korean pair sharing only a leading consonant is worth adding, because that is the case a later simplification of the folding would break silently.

@@ -1,6 +1,7 @@
 /*
- * Backs a country list with a case-insensitive prefix filter and shows each Country by its name in
- * one TextView of the given row layout. The adapter keeps two lists. The countries list is what
+ * Backs a country list with a filter that ignores case and accents and matches the start of any
+ * word of a name. Each Country is shown by its name in one TextView of the given row layout, with
+ * the matched part in bold. The adapter keeps two lists. The countries list is what
  * getCount, getItem and getView read. The countriesAll list stays whole and is the only list the
  * filter scans. The Filter finds the matches, then publishResults rewrites countries in place and
  * notifies observers so the rows rebind.
@@ -8,6 +9,10 @@
 package com.solrevik.button.stories.me.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,22 @@
 import com.solrevik.button.logger.ButtonLogger;
 import com.solrevik.button.utils.country.CountryHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesArrayAdapter extends ArrayAdapter<CountryHelper.Country> {
+
+    // A word of a country name starts at index 0 or right after one of these characters.
+    private static final String WORD_SEPARATORS = " \u00A0-'\u2019(";
 
     private final Context appContext;
     private final int layoutResourceId;
     private final List<CountryHelper.Country> countries;
     private final List<CountryHelper.Country> countriesAll;
+    // The folded text that produced the visible rows, or empty when the list is unfiltered. It is
+    // read and written on the UI thread only.
+    private String shownQuery = "";
 
     public CountriesArrayAdapter(Context context, int layoutResourceId, List<CountryHelper.Country> objects) {
         super(context, layoutResourceId, objects);
@@ -68,13 +80,30 @@
             CountryHelper.Country country = getItem(position);
 
             TextView countryName = (TextView) row.findViewById(R.id.country);
-            countryName.setText(country.countryName);
+            countryName.setText(highlightMatch(country.countryName));
         } catch (Exception ex) {
             // Any failure while inflating or binding is only logged, and the row is still
             // returned; it may be unbound, or null if inflation itself failed.
             ButtonLogger.error(ex.getMessage());
         }
         return row;
+    }
+
+    // Returns the name with the part that matches the shown query in bold, or the plain name when
+    // there is nothing to mark.
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findWordStart(foldForSearch(name), shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Folding keeps the length, so an index into the folded name also fits the name itself.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -94,14 +123,20 @@
                 // values.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
                     List<CountryHelper.Country> countriesSuggestions = new ArrayList<>();
-                    String contraintLowerCase = constraint.toString().toLowerCase();
+                    List<CountryHelper.Country> laterWordSuggestions = new ArrayList<>();
+                    String foldedQuery = foldForSearch(constraint.toString().trim());
                     for (CountryHelper.Country customer : countriesAll) {
-                        // The match is a prefix match on lowercased text. Input "No" becomes "no",
-                        // which keeps "Norway" but not "Lebanon", whose "no" is not at the start.
-                        if (customer.countryName.toLowerCase().startsWith(contraintLowerCase)) {
+                        // The match is at the start of a word in folded text. Input "No" becomes
+                        // "no", which keeps "Norway" but not "Lebanon", whose "no" is inside a word.
+                        int matchStart = findWordStart(foldForSearch(customer.countryName), foldedQuery);
+                        if (matchStart == 0) {
                             countriesSuggestions.add(customer);
+                        } else if (matchStart > 0) {
+                            laterWordSuggestions.add(customer);
                         }
                     }
+                    // Names that begin with the input come before names matched at a later word.
+                    countriesSuggestions.addAll(laterWordSuggestions);
 
                     filterResults = new FilterResults();
                     filterResults.values = countriesSuggestions;
@@ -117,6 +152,7 @@
                 // This runs on the UI thread after performFiltering, which Filter runs on a worker
                 // thread; the visible list is always cleared first.
                 countries.clear();
+                shownQuery = constraint == null ? "" : foldForSearch(constraint.toString().trim());
                 if (results != null && results.count > 0) {
                     List<?> result = (List<?>) results.values;
                     for (Object object : result) {
@@ -133,4 +169,33 @@
             }
         };
     }
+
+    // Returns the first index at which the query stands at the start of a word, or -1 if none.
+    private static int findWordStart(String foldedName, String foldedQuery) {
+        int index = foldedName.indexOf(foldedQuery);
+        while (index > 0 && WORD_SEPARATORS.indexOf(foldedName.charAt(index - 1)) < 0) {
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return index;
+    }
+
+    // Drops case and accents one character at a time, so the result is as long as the input.
+    private static String foldForSearch(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char base = folded[i];
+            if (base > 0x7F) {
+                String decomposed = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+                // Only a letter followed by a mark is reduced. Hangul syllables also decompose, but
+                // into letters, and have to stay whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            // Going through upper case also brings the dotted and dotless i together.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(base));
+        }
+        return new String(folded);
+    }
 }
